The upload summary's view model expresses several pieces of its state more than once. Whether an account is loaded is tracked separately from the account, record loading has two entry points, the saved-state keys are typed out in both the save and the restore code, each date has its own copy of the restore steps, and a missing picker target is turned into a number only to be tested again. Please tidy this so each rule lives in one place and cannot drift apart. Behaviour, saved state and the existing public methods must stay as they are.

I start with the account, because there the same fact is held twice. `setAccount` rejects a null argument, returns early when `accountLoaded` is true, and otherwise sets the flag and stores the account on consecutive lines. From then on the flag is true and `account` is non-null. Before that, the flag is false and the field is null. Nothing in those lines lets the two disagree, so the boolean tells me nothing that a null check on `account` does not.

A second copy is harmless only while every writer keeps both in step. Someone who later adds a way to switch or clear the account has to remember the flag as well, and forgetting it gives a view model that claims to be loaded with nothing to load, or the reverse. I drop the boolean and let `isAccountLoaded` answer `this.account != null`. The method keeps its name and return type, so anyone who calls it gets the same answer as today.

Take two calls, first with account A and then with account B. Today the first call finds the flag false, sets it, stores A and loads; the second finds it true and returns, leaving A in place. With the null check, the first call finds `account` null, stores A and loads; the second finds A and returns. In both versions `isAccountLoaded` is false before the first call and true after it, and B is never stored.

Loading has a similar split. The private `loadRecords` launches the coroutine for the account it is given, `setAccount` calls it directly, and `reloadRecords` calls it after checking that an account exists. The parameter suggests that some caller might pass a different account from the stored one, yet `setAccount` passes the value it has just stored and `reloadRecords` passes the stored field. I see no reason for two methods here.

So I move the launch into `reloadRecords` and have `setAccount` call that once the field is assigned. The order matters: the field has to be set first, otherwise the guard in `reloadRecords` would see null and skip the first load. The scope, context, start mode and `LoadRecordsContinuation` arguments all stay the same, so one accepted account still means one launch. I considered keeping `loadRecords` without its parameter, but that would leave a private method whose only job is to sit behind a public one.

The saved state is the next repetition. `saveState` writes under "from_date_key", "to_date_key" and "date_picker_key", and `restoreState` reads the same three literals typed out again. A typo in one of them would not fail to compile; the value would simply come back as absent and the default would quietly win. Three private constants shared by both methods remove that risk. Their values have to stay exactly as they are, because a bundle may be written before an app update and read after it, and I say so in a comment beside them.

Inside `restoreState` the two dates follow identical steps: read a string, check it for null, build a `LocalDate2`, assign the field. I pull those steps into a small static helper, `readDate`, which takes the bundle, the key and the current value and returns either the parsed date or that current value. Each range end then becomes a single assignment. Assigning a field to itself when the key is absent has no effect, so a missing key still leaves the default alone.

The try block needs some care. Today it wraps the whole method, catches any `Throwable` and hands it to `sneakyThrow`, which the nearby comment describes as rethrowing the error unchanged. The tempting simplification is to delete the block altogether. However, the `LocalDate2` constructor may declare a checked exception, which would still have to be checked, and removing the catch would then stop the class compiling. I keep the construct but narrow it to the one call that might need it, inside `readDate`.

The other statements do not need that wrapper. `Bundle.getString` declares no checked exception, and an enum's `valueOf` signals an unknown name with an unchecked `IllegalArgumentException`. Once the picker lookup sits outside the try block, that exception reaches the caller directly, where before it was caught and thrown again. The caller receives the same exception either way, so I only adjust the comment to say that the error is passed on.

Consider a bundle that holds a valid string for "from_date_key", nothing for "to_date_key" and the name "TO" for "date_picker_key". Today the first block replaces `fromDate`, the second is skipped and the third sets the target to `TO`. With the helper, the first call returns the new date, the second gets null from the bundle and returns the existing `toDate`, and the target again becomes `TO`. A null bundle returns before any of this, exactly as it does now.

Partial failure deserves a look too. If the first date parses and the second does not, the present code has already stored the first when the exception leaves the method. I keep two separate assignments in the same order, so the same half-restored state results. Parsing everything first and assigning at the end might be tidier, but that would change what a caller finds after a failure, and this work is not meant to alter results.

In `applyPickedDate`, a null target is mapped to -1 by a conditional inside the switch expression, and `case -1` then returns. That is a null check written in two steps. An early return on null says the same thing directly and leaves the switch to choose only between actual targets. With a null target, today's expression gives -1 and returns; afterwards the guard returns before the mapping is consulted. With `FROM`, both versions look up 1 and assign `fromDate`. I could compare with the enum constants directly, but the `WhenMappings` lookup already works and replacing it is not needed to remove the sentinel.

As for callers, the loading coroutine builds its span of days from `viewModel.fromDate..viewModel.toDate`, and the fragment fetches the view model through its lazy holder. Neither depends on the boolean, the private loader or the key literals, so nothing outside this class has to change. The public methods I touch keep their signatures, and what is new is private.

Tests should pin the behaviour rather than the new structure. A round trip through `saveState` and `restoreState` should preserve both dates and the target, and a bundle written with the three literal key strings should still restore, which guards the stored names. I would also check that a bundle with only one date leaves the other alone, that an unknown target name still throws, that a second account neither replaces the first nor starts a load, and that a date applied with no target changes nothing.

@@ -27,6 +27,11 @@
 
 public final class UploadSummaryViewModel extends ViewModel implements DateRangeProvider {
     public static final ViewModelCompanion COMPANION = new ViewModelCompanion(null);
+    // Bundle keys shared by saveState and restoreState. State saved earlier is read back under
+    // these names, so the values must not change.
+    private static final String FROM_DATE_KEY = "from_date_key";
+    private static final String TO_DATE_KEY = "to_date_key";
+    private static final String DATE_PICKER_KEY = "date_picker_key";
     private final MutableLiveData recordsLiveData = new MutableLiveData();
     /**
      * Starts empty, so sharing before the first load writes a header-only file. The loading
@@ -36,8 +41,8 @@
     private LocalDate2 fromDate;
     private LocalDate2 toDate;
     private DatePickerTarget pickerTarget;
+    // Null until setAccount receives the first account.
     private Account account;
-    private boolean accountLoaded;
 
     /**
      * The default range runs from 90 days before today up to today.
@@ -52,12 +57,6 @@
         viewModel.records = records;
     }
 
-    private final void loadRecords(Account account) {
-        // Each call launches a new coroutine, and viewModelScope cancels it when the view model is
-        // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRecordsContinuation(account, this));
-    }
-
     public final List getRecords() {
         return this.records;
     }
@@ -70,39 +69,41 @@
         Intrinsics.checkNotNullParameter(account, "account");
         // Only the first account is kept. Later calls, even with a different account, neither
         // replace it nor trigger a reload.
-        if (this.accountLoaded) {
+        if (this.account != null) {
             return;
         }
-        this.accountLoaded = true;
         this.account = account;
-        loadRecords(account);
+        reloadRecords();
     }
 
     public final boolean isAccountLoaded() {
-        return this.accountLoaded;
+        return this.account != null;
     }
 
     public final void restoreState(Bundle bundle) {
+        // A null bundle, as on first creation, keeps the defaults. After that, each key is
+        // applied only when it is present.
+        if (bundle == null) {
+            return;
+        }
+        this.fromDate = readDate(bundle, FROM_DATE_KEY, this.fromDate);
+        this.toDate = readDate(bundle, TO_DATE_KEY, this.toDate);
+        String targetName = bundle.getString(DATE_PICKER_KEY);
+        if (targetName != null) {
+            // valueOf throws for a name that is not a constant, and the error is passed on
+            // unchanged.
+            this.pickerTarget = DatePickerTarget.valueOf(targetName);
+        }
+    }
+
+    // Reads one end of the range, or returns the current value when the key is absent.
+    private static LocalDate2 readDate(Bundle bundle, String key, LocalDate2 current) {
+        String string = bundle.getString(key);
+        if (string == null) {
+            return current;
+        }
         try {
-            // A null bundle, as on first creation, keeps the defaults. After that, each key is
-            // applied only when it is present.
-            if (bundle == null) {
-                return;
-            }
-            String string = bundle.getString("from_date_key");
-            if (string != null) {
-                this.fromDate = new LocalDate2(string);
-            }
-            String string2 = bundle.getString("to_date_key");
-            if (string2 != null) {
-                this.toDate = new LocalDate2(string2);
-            }
-            String string3 = bundle.getString("date_picker_key");
-            if (string3 != null) {
-                // valueOf throws for a name that is not a constant, and the error is rethrown
-                // unchanged.
-                this.pickerTarget = DatePickerTarget.valueOf(string3);
-            }
+            return new LocalDate2(string);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -116,11 +117,12 @@
     public final void applyPickedDate(LocalDate2 localDate2) {
         Intrinsics.checkNotNullParameter(localDate2, "date");
         DatePickerTarget datePickerTarget = this.pickerTarget;
-        // WhenMappings maps FROM to case 1 and TO to case 2. With no target set, the date is
-        // dropped and nothing reloads.
-        switch (datePickerTarget == null ? -1 : WhenMappings.$EnumSwitchMapping$0[datePickerTarget.ordinal()]) {
-            case -1:
-                return;
+        // With no target set, the date is dropped and nothing reloads.
+        if (datePickerTarget == null) {
+            return;
+        }
+        // WhenMappings maps FROM to case 1 and TO to case 2.
+        switch (WhenMappings.$EnumSwitchMapping$0[datePickerTarget.ordinal()]) {
             case 1:
                 this.fromDate = localDate2;
                 break;
@@ -138,11 +140,11 @@
 
     public final void saveState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        bundle.putString("from_date_key", this.getFromDate().toString());
-        bundle.putString("to_date_key", this.getToDate().toString());
+        bundle.putString(FROM_DATE_KEY, this.getFromDate().toString());
+        bundle.putString(TO_DATE_KEY, this.getToDate().toString());
         DatePickerTarget datePickerTarget = this.pickerTarget;
         // A null target is stored as a null string, which restoreState skips.
-        bundle.putString("date_picker_key", datePickerTarget != null ? datePickerTarget.name() : null);
+        bundle.putString(DATE_PICKER_KEY, datePickerTarget != null ? datePickerTarget.name() : null);
     }
 
     public final void reloadRecords() {
@@ -151,7 +153,9 @@
         if (account == null) {
             return;
         }
-        this.loadRecords(account);
+        // Each call launches a new coroutine, and viewModelScope cancels it when the view model is
+        // cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRecordsContinuation(account, this));
     }
 
     @Override
